The shipping-service screen can only be opened on its start page. A host creates it with an ad id and nothing else, so when the host already knows that the user wants a quotation or wants to contact us, the user still has to find and tap the matching component. Let the host choose, when it creates the screen, that the quotation request or the contact form opens by itself on arrival. It should open once only, not again after going back or after the screen is recreated. Hosts that ask for nothing must see no change.

The only input a host can give this screen today is the ad id. newInstance takes adId, puts it into a Bundle under "AD_ID" and returns the fragment. Nothing in that Bundle says why the user is coming, so the fragment always stops at its start page. The quotation request starts from a click, because onRequestQuotationClicked is what calls viewModel.openRequestQuotation(). Contact-us probably works the same way through viewModel.openContactUs().

The need is therefore a second, optional piece of information at creation time. Only two values make sense to me: the quotation request and the contact form. Both open as modals over this screen, so closing one leaves the user on a useful page. The action button is different, because it probably leads on to an ad detail. A host that wants an ad detail can open one itself, so I leave that destination out. A small nested enum, InitialModal, with REQUEST_QUOTATION and CONTACT_US expresses the choice better than two booleans, which could both be true.

The choice has to travel in the arguments, next to the ad id. A plain property set by the host would be lost when the fragment is recreated before the modal has opened, whereas the arguments Bundle is saved and restored with the fragment. I store the enum constant's name as a string. When reading it back I search values() for that name instead of calling valueOf, so a name that no longer exists gives null instead of an exception, and the screen simply opens on its start page.

Existing callers must not notice anything. AdFragment calls ShippingServiceFragment.newInstance(event.service) and ClassifiedDetailFragment passes action.modelClassified, each with a single argument. A second parameter that defaults to null keeps both calls compiling. When it is null I do not write the key at all, so the Bundle for those callers is the same as now. A caller written in Java would not get the default, so it is worth checking that there is none.

For opening the modal, the fragment could build and show it directly, but the view model already has a method for each modal. Going through openRequestQuotation and openContactUs means that an automatic opening and a tap share one path: the state observer receives the event and hands its content to handleAction. The listener wiring that a tap gets should then apply as well, since the same code runs. A second route that shows modals on its own would have to repeat that wiring and could drift away from it.

Timing needs care. The observer is bound to viewLifecycleOwner, so LiveData delivers nothing until the view's lifecycle is started. If I called the view model straight from onViewCreated, the event would wait and then be delivered during the start itself, which normally happens while the fragment manager is still executing a transaction. Showing a modal at that point is risky, because a synchronous commit inside a running transaction throws. I do not want to depend on how the navigator commits, so I post the work to the root view. A view that is not yet attached keeps the Runnable until it is attached, and by then the fragment is normally started and the transaction is over.

Opening exactly once is the other half of the task. onViewCreated runs for every new view, including the one built when the user comes back from the back stack. Checking savedInstanceState for null is not enough, because a view rebuilt from the back stack can also get null there. Instead, takeInitialModal removes the key from the arguments when it reads it. Later views find nothing, and a recreated fragment gets the Bundle without the key. The modal itself is restored by the fragment manager if it was open, and the header comment says that onRefresh sets the listener again on restored ones.

There is a small window between posting the Runnable and running it. If the view is destroyed in between, an already queued Runnable could still take the choice while there is no view to show it over. The choice would then live only in the view model's pending event and could be lost with the process. I keep the Runnable in a field and remove it from the root view in onDestroyView, before _binding is cleared, because binding throws after that. The choice then stays in the arguments for the next view.

Take newInstance(42). Today the Bundle holds only "AD_ID" with 42, and the user lands on the start page. With the new parameter left out, the Bundle is identical. The posted Runnable runs, takeInitialModal finds no name and returns null, and openInitialModal does nothing.

Now take a host that wants a quotation for ad 42. Today there is no way to say so, and the best it can do is the same newInstance(42). With newInstance(42, InitialModal.REQUEST_QUOTATION) the Bundle also holds "INITIAL_MODAL" with the value "REQUEST_QUOTATION". Once the view is attached, the Runnable takes that value out and calls viewModel.openRequestQuotation(), exactly as a tap does. If the user closes the modal, the start page is underneath, and rotating the device afterwards does not bring the modal back.

Beyond the fragment's own code, only the comments need attention. The one above newInstance should cover the new parameter and say that it is used once, and the header should mention that a modal can open without a click. No imports are needed, since Bundle is already used here and Runnable is available in Kotlin by default.

A test should create the fragment with each InitialModal value, let the main looper run and check that the matching modal is shown. It should then close the modal, recreate the activity and check that nothing opens again. A third case should use the one-argument call and check that no modal appears. It is also worth destroying the view before the looper runs and checking that the choice is still in the arguments, because that pins down the cleanup in onDestroyView. The existing test that clicks actionButton should pass unchanged.

@@ -5,7 +5,8 @@
  * and the observer set in onViewCreated passes the content to handleAction, which adds a detail
  * fragment or opens a modal. The modals get this fragment as their listener, and onRefresh sets it
  * again on restored ones. View access goes through binding, valid only between onCreateView and
- * onDestroyView.
+ * onDestroyView. A host can also ask newInstance for a modal that opens by itself on arrival; that
+ * request goes through the view model in the same way as a click.
  */
 package shipping
 
@@ -36,15 +37,37 @@
 import transport.FilterValue
 
 class ShippingServiceFragment: BaseFragment(), MBDTransportServiceComponentListener, CarrierRegistrationListener, RequestQuotationListener, ContactUsListener {
+    /**
+     * The modals a host can have opened on arrival. Both open over this screen, so the user is
+     * back on its start page after closing one.
+     */
+    enum class InitialModal {
+        /** The quotation request for the ad of this screen. */
+        REQUEST_QUOTATION,
+
+        /** The contact form. */
+        CONTACT_US
+    }
+
     companion object {
+        // Holds the name of an InitialModal until that modal has been opened.
+        private const val INITIAL_MODAL_KEY = "INITIAL_MODAL"
+
         /**
          * Stores the ad id under "AD_ID", the same key the view model factory below reads, so the
          * id survives fragment recreation.
+         *
+         * If initialModal is given, that modal opens by itself the first time the screen is
+         * shown, and not again when the user comes back or the fragment is recreated. Without it
+         * the screen stays on its start page.
          */
-        fun newInstance(adId: Int): ShippingServiceFragment {
+        fun newInstance(adId: Int, initialModal: InitialModal? = null): ShippingServiceFragment {
             val shippingServiceFragment = ShippingServiceFragment()
             val args = Bundle()
             args.putInt("AD_ID", adId)
+            if (initialModal != null) {
+                args.putString(INITIAL_MODAL_KEY, initialModal.name)
+            }
             shippingServiceFragment.setArguments(args)
             return shippingServiceFragment
         }
@@ -107,6 +130,9 @@
     })
 
     var listener: ShippingServiceListener? by weak()
+
+    // Kept in a field so that onDestroyView can remove it from the root view again.
+    private val openInitialModalTask = Runnable { openInitialModal() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentShippingServiceBinding.inflate(inflater, container, false)
@@ -122,10 +148,16 @@
         })
         // Runs for every new view, after the observer is registered.
         populateViews()
+        // Posted rather than called directly. Otherwise the observer would normally fire while
+        // the fragment is being started, and the modal would be shown inside the fragment
+        // manager's running transaction.
+        binding.root.post(openInitialModalTask)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A modal that has not been opened yet stays in the arguments for the next view.
+        binding.root.removeCallbacks(openInitialModalTask)
         _binding = null
     }
 
@@ -208,6 +240,29 @@
         activity?.supportFragmentManager?.popBackStack()
     }
 
+    /**
+     * Opens the modal the host asked for in newInstance, if it is still pending. It calls the same
+     * view model methods as the clicks, so both take one path to the modal.
+     */
+    private fun openInitialModal() {
+        when(takeInitialModal()) {
+            InitialModal.REQUEST_QUOTATION -> viewModel.openRequestQuotation()
+            InitialModal.CONTACT_US -> viewModel.openContactUs()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Returns the pending modal and removes it from the arguments, so later views and recreated
+     * fragments do not open it again. An unknown name gives null.
+     */
+    private fun takeInitialModal(): InitialModal? {
+        val args = arguments ?: return null
+        val name = args.getString(INITIAL_MODAL_KEY) ?: return null
+        args.remove(INITIAL_MODAL_KEY)
+        return InitialModal.values().firstOrNull { it.name == name }
+    }
+
     override fun onRequestQuotationClicked() {
         viewModel.openRequestQuotation()
     }
